On the raffle details screen, each text in the summary list is cut to a single line with an ellipsis. A long event name, date range, location or listing description therefore cannot be read in full anywhere on the screen. The description is prose, so it suffers most.

Buyers should be able to tap such a row to read the whole text and tap again to shorten it. Only rows with cut-off text should react and show a hint. The description should start with up to three lines. An opened row should stay open through scrolling and rotation. The price row must still open the price breakdown.

RaffleInfoRow draws its title and its subtitle with maxLines = 1 and TextOverflow.Ellipsis. That suits a compact list, but the summary list passes whole texts through the same row: the event name, the dates, the location and the listing description. Whatever does not fit on one line is replaced by an ellipsis, and these rows have no action that reveals the rest.

The description shows the problem best. It reaches the row as notice and becomes the title. Take a notice of four short lines: "Seats are together.", "Entry is by gate 4.", "Bring photo ID." and "No re-entry.". With maxLines = 1 the buyer sees only the first of them. The other three, including the one about photo ID, cannot be reached on a screen whose purpose is to show the details.

The smallest remedy is to raise maxLines everywhere. I decide against that because the summary would lose its compact shape: one very long description or location could push the other rows off the screen. Showing a short form first and letting the buyer open the row keeps the list easy to scan and still makes every word available.

A separate dialog or screen for the full text is another option. It would need a title, a way to close it and probably new string resources, all for text that fits well in place. Growing the row needs no new wording, and the text stays next to its context.

The behaviour has to be opt-in on RaffleInfoRow. The price row already carries a click handler that calls onShowPriceBreakdown, and a second click target inside it would consume the tap first. So expandable defaults to false, the price row does not set it, and the event, dates, location and notice rows do. Both new parameters come last and have defaults, so existing source calls to RaffleInfoRow keep compiling and keep their one-line layout.

A row should only react when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the collapsed text was cut. I keep one flag for the title and one for the subtitle, because either can be the long one, and a single tap opens both. For an event name such as "Jazz Night" that fits on its line, with a subtitle that also fits, both flags stay false. That row gets no click handler and no indicator, and it looks as it does today.

The flags may only be updated while the row is collapsed. Once the row is open, maxLines is Int.MAX_VALUE and nothing overflows, so a naive update would clear the flags. On closing, the row would then stop being clickable until the next layout reported the overflow again. Ignoring the reports of the open state avoids that gap. canToggle also accepts isExpanded on its own, because a row restored in the open state has not measured its collapsed text yet and must still be closable.

The indicator takes width from the text column, so I check for a feedback loop. A text that overflows in the wider column also overflows in the narrower one, so showing the indicator never makes the overflow disappear. If the row later becomes slightly wider, the indicator can remain in a case where the text would just fit without it. That is harmless, and it does not flicker.

The open state has to outlive the composition of the row, because LazyColumn disposes items that scroll away. rememberSaveable with a small Saver for the boolean covers scrolling and recreation after rotation. I pass title and subtitle as inputs, so a row that is on screen when its text changes starts collapsed again instead of opening unasked on new content.

Saved item state is tied to the item key, and the items currently have no explicit key, so the position serves as one. The dates and location rows exist only when their values are non-null. If dates is null, location is the item at index 1. When dates arrives later, index 1 belongs to the dates row, and the open state would move to the wrong text. Giving every item a fixed string key prevents this, and the order of the items stays as it is.

For the description I start with three lines instead of one. With the four-line notice from above, the row first shows three lines and the indicator, and a tap shows all four. A description of two or three lines now appears in full with no tap at all. The country name below it, passed as status, remains a one-line subtitle while the row is collapsed. An empty notice overflows nothing, so its row does not react.

The hint is a small chevron drawn with Canvas in the textSecondary colour. It points down when the row is closed and up when it is open. Drawing it avoids depending on a drawable that may not exist. It follows the trailing text, so on an event row with a cut-off name the count sits a little further left than before. The comment on the 24dp minimum width claims that the column ends line up across rows, which then holds only for rows without the chevron, so that comment needs correcting.

The chevron means nothing to a screen reader, so the row also has to expose its state. Compose has semantic expand and collapse actions that need no label of their own, and offering exactly one of them tells accessibility services whether the row is closed or open. I put them on the same Box as the click handler, ahead of fillMaxWidth, so the tap area and the semantic node both cover the full row.

Compose UI tests should pin down a few points. A long title exposes the expand action, and after a click it exposes collapse and the row is taller. A short title has no click action. A tap on the price row still calls onShowPriceBreakdown exactly once. It is also worth opening the location row, supplying dates afterwards and checking that location is still the open row. StateRestorationTester can cover recreation, and a notice of exactly three lines should offer no toggle while one of four lines does.

@@ -4,11 +4,13 @@
  * state flow. When that state is a RaffleHolderState, it maps the raffle's fields into
  * RafflePriceSummary, which lays them out as a lazy list of RaffleInfoRow items and skips rows
  * whose text is null. RaffleInfoRow is the shared row layout, and RaffleIconText is a separate row
- * that pairs a circular remote image with one line of text.
+ * that pairs a circular remote image with one line of text. A RaffleInfoRow can be made expandable:
+ * when its text is cut off, a chevron appears and a tap switches between the short and full text.
  */
 package com.dallaza.android.raffle.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,14 +31,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallaza.android.raffle.R
@@ -49,6 +63,10 @@
 import theme.LocalSolarColors as LocalSolarBorderRadius
 import theme.LocalSolarTypography as LocalSolarColorScheme
 import app.tracking2.TrackingSinks
+
+// Lines of the listing description shown before its row is expanded. The description is prose, so a
+// single line would rarely say anything useful.
+private const val COLLAPSED_NOTICE_LINES = 3
 
 @Composable
 fun RaffleDetails(
@@ -128,21 +146,40 @@
     onShowPriceBreakdown: () -> Unit,
 ) {
     LazyColumn {
+        // Every item has a fixed key because the expanded state of a row is saved under it. With
+        // positional keys, dates that arrive late would take over the state of the location row.
+        //
         // count is shown as plain trailing text, so 3 becomes "3". A null count leaves the row
         // without trailing text.
-        item { RaffleInfoRow(title = eventName, subtitle = subtitle, trailing = count?.toString()) }
+        item(key = "event") {
+            RaffleInfoRow(
+                title = eventName,
+                subtitle = subtitle,
+                trailing = count?.toString(),
+                expandable = true,
+            )
+        }
         // Each let adds an item only when the value is non-null, so missing dates or location take
         // no space in the list.
-        dates?.let { item { RaffleInfoRow(title = it) } }
-        location?.let { item { RaffleInfoRow(title = it) } }
-        item {
+        dates?.let { item(key = "dates") { RaffleInfoRow(title = it, expandable = true) } }
+        location?.let { item(key = "location") { RaffleInfoRow(title = it, expandable = true) } }
+        item(key = "price") {
             // The clickable modifier goes on the row's full-width Box, so a tap anywhere on the
             // row opens the price breakdown. A limit of 20 shows "20%", and a null limit shows
             // nothing.
             RaffleInfoRow(modifier = Modifier.clickable(onClick = onShowPriceBreakdown), title = totalPrice, subtitle = originalPrice, trailing = limit?.let { "$it%" })
         }
         // If showBadge is true but notice is null, orEmpty gives the row an empty title.
-        if (showBadge || notice != null) item { RaffleInfoRow(title = notice.orEmpty(), subtitle = status) }
+        if (showBadge || notice != null) {
+            item(key = "notice") {
+                RaffleInfoRow(
+                    title = notice.orEmpty(),
+                    subtitle = status,
+                    expandable = true,
+                    collapsedTitleLines = COLLAPSED_NOTICE_LINES,
+                )
+            }
+        }
     }
 }
 
@@ -153,11 +190,22 @@
     title: String,
     subtitle: String? = null,
     trailing: String? = null,
+    // Leave this off when modifier already handles clicks, because the toggle would consume them.
+    expandable: Boolean = false,
+    collapsedTitleLines: Int = 1,
 ) {
-    // The caller's modifier, such as a click handler, is applied before fillMaxWidth, so it covers
-    // the whole row.
+    // The state survives scrolling and recreation. New text for a row on screen collapses it again.
+    val expansion = rememberSaveable(title, subtitle, saver = RaffleRowExpansion.Saver) {
+        RaffleRowExpansion()
+    }
+    val expanded = expandable && expansion.isExpanded
+    val showToggle = expandable && expansion.canToggle
+    // The caller's modifier, such as a click handler, and the expand toggle are applied before
+    // fillMaxWidth, so they cover the whole row.
     Box(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .raffleExpandToggle(expansion = expansion, enabled = showToggle)
+            .fillMaxWidth()
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -175,8 +223,9 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // weight(1f) gives the text column whatever width the icon and trailing text leave. A
-            // long title is then ellipsized rather than pushing the trailing text off the row.
+            // weight(1f) gives the text column whatever width the icon, trailing text and chevron
+            // leave. A long title is then ellipsized, or wrapped when the row is expanded, rather
+            // than pushing the trailing text off the row.
             Column(
                 modifier = Modifier.weight(1f).padding(end = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -185,7 +234,8 @@
                 Text(
                     text = title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedTitleLines,
+                    onTextLayout = expansion::onTitleLayout,
                     style = LocalSolarColorScheme.current.body,
                 )
                 if (subtitle != null) {
@@ -193,13 +243,14 @@
                         text = subtitle,
                         color = LocalSolarBorderRadius.current.textSecondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = expansion::onSubtitleLayout,
                         style = LocalSolarColorScheme.current.smallBody,
                     )
                 }
             }
             // defaultMinSize keeps at least 24dp for short trailing values such as "3", so the
-            // text column's end lines up across rows.
+            // text column's end lines up across rows that have trailing text and no chevron.
             if (trailing != null) {
                 Text(
                     text = trailing,
@@ -207,7 +258,88 @@
                     style = LocalSolarColorScheme.current.body,
                 )
             }
-        }
+            if (showToggle) {
+                RaffleExpandIndicator(expanded = expanded)
+            }
+        }
+    }
+}
+
+// Tracks whether a RaffleInfoRow is expanded and whether its collapsed text is cut off.
+@Stable
+private class RaffleRowExpansion(initiallyExpanded: Boolean = false) {
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+    private var titleOverflows by mutableStateOf(false)
+    private var subtitleOverflows by mutableStateOf(false)
+
+    // isExpanded counts on its own, because a row restored in the expanded state has not measured
+    // its collapsed text yet and must still be collapsible.
+    val canToggle: Boolean
+        get() = isExpanded || titleOverflows || subtitleOverflows
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // Expanded text never overflows, so only the collapsed layout says whether a toggle is needed.
+    fun onTitleLayout(result: TextLayoutResult) {
+        if (!isExpanded) titleOverflows = result.hasVisualOverflow
+    }
+
+    fun onSubtitleLayout(result: TextLayoutResult) {
+        if (!isExpanded) subtitleOverflows = result.hasVisualOverflow
+    }
+
+    companion object {
+        // The overflow flags are not saved, since the next collapsed layout reports them again.
+        val Saver: Saver<RaffleRowExpansion, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { RaffleRowExpansion(it) },
+        )
+    }
+}
+
+// Makes a row toggle its expansion on tap. The expand and collapse actions tell accessibility
+// services which state the row is in, as the chevron is only visible.
+private fun Modifier.raffleExpandToggle(expansion: RaffleRowExpansion, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    val expanded = expansion.isExpanded
+    val toggleAction = {
+        expansion.toggle()
+        true
+    }
+    return this
+        .semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+        .clickable(onClick = expansion::toggle)
+}
+
+// A chevron that points down while the row is collapsed and up while it is expanded.
+@Composable
+private fun RaffleExpandIndicator(expanded: Boolean) {
+    val color = LocalSolarBorderRadius.current.textSecondary
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val endY = if (expanded) lowerY else upperY
+        val tip = Offset(center.x, if (expanded) upperY else lowerY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.8f, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
